The status test for the vacancy card packs every rule into one method, so the first broken rule hides the rest, and its name does not say which one failed. It also checks the response and contacts buttons only when both are hidden, so mixed-up conditions could go unnoticed. The brand cover test has the same shape. It never checks a solid cover that converts successfully, and it tries a bad colour only in a solid cover. Each rule should fail on its own under a telling name, those gaps should be covered, and every existing check should stay.

The test for the applicant's status holds six assertions in one method. They cover a response with chats, an invitation over a response, an invitation with chats when signed out, a rejection over an invitation, an archived vacancy over a response, and finally the two buttons. JUnit's `assertEquals` throws on the first mismatch, so anything after it does not run. If `ApplicantStatus.ApplicantResponded(true)` stops being produced, the other five rules are not evaluated at all.

The name of that method, which says that the status decides the card's foot, does not help either. A failure in the rejection rule and a failure in the button rule are reported under the same name, and the reader has to go from the line number to a comment to learn what broke. The rules are already written down as comments above the assertions, so they are natural test names.

The more serious gap is in the buttons. The only `NoSpecificStatus` the status test expects has `showResponseButton = false` and `showContactsButton = false`, for contacts that carry only a name and with `responseIsEnabled = false`. Both inputs are negative and both outputs are negative. A converter that took `showResponseButton` from the phone and `showContactsButton` from `responseIsEnabled` would return exactly the same pair.

A concrete input shows the difference. For the base vacancy, whose contacts have a phone, and `responseIsEnabled = false`, the expected result is `showResponseButton = false` and `showContactsButton = true`. A converter with the two conditions swapped gives `true` and `false` there. The present status test never tries this input, so it passes with either converter, whereas the new button test fails with the swapped one.

I therefore want all four combinations of phone and `responseIsEnabled` in one test. This is the one place where several assertions belong together, because together they state a single rule: each button follows its own input. Splitting them into four methods would hide that table. The case with both buttons hidden stays in it with the same inputs and the same expected value.

For the precedence rules I choose one method per rule rather than a parameterized runner. The class already runs with `RobolectricTestRunner`, and the runner is chosen per class, so a parameterized variant would mean another runner or a separate class. Plain methods with descriptive names fit the way this file already names its tests.

The rejection rule gains one more input. Today it is checked with `gotInvitation = true` and `gotRejection = true` only. In practice a rejection probably often follows a response as well, so I also want `gotResponse`, `gotInvitation` and `gotRejection` all set, and still `ApplicantStatus.Rejected`. If an invitation wins over a response and a rejection wins over an invitation, this is the only consistent outcome.

I deliberately leave some combinations unasserted. An archived vacancy that also has a rejection, and an invitation with chats for a signed-in applicant, have no expected value in the present cases. Writing one down would turn a guess into a requirement. Those rules should be settled first and pinned afterwards.

The chat list is a local variable of the big method today and is used in two of its cases. Once these cases are separate methods they both need it, so it becomes a property of the test class. It is a read-only list with one `ChatInfo`, so sharing it creates no dependency between tests.

The brand cover test has the same structural problem. Its last assertion, that the solid colour `"red?"` makes the conversion throw `IllegalArgumentException`, comes after the gradient checks, so a wrong gradient stop keeps the failure case from running. There is also no solid cover that succeeds. A converter that threw for every solid cover would satisfy the only solid case there is.

So I add a valid solid cover. For `"#00FF00"` I expect `backgroundColor` to be `0xFF00FF00`, in line with `"#FFFFFF"` giving `0xFFFFFFFF` in the gradient test. I also expect `backgroundGradient` and `cover` to be null. The null gradient is an inference: the existing check reads `backgroundGradient` with `!!`, which suggests it is absent for some covers, and a solid one is the obvious candidate. This still has to be checked against the converter.

The failure rule is worth testing in each place a colour can appear. A gradient has a start colour and stop colours, and the converter could parse them along different paths. With `"red?"` as the start colour, or as the colour of the stop at 25, I expect the same `IllegalArgumentException` as for the solid cover. No present case passes a bad colour in a gradient, so a converter that quietly dropped such a stop would go unnoticed. The three covers can share one test if each assertion carries a message naming the place of the bad colour. I keep the exact class comparison through `runCatching`, because a check that also accepted subclasses would be looser than today's.

To make one colour vary while the others stay valid, the gradient needs a small builder with default colours, the 90 degree angle and the stops at 25 and 100 that the test uses now. A second helper puts a background on the base vacancy. Without them each failure case would repeat the whole nested constructor, and the one bad value would be hard to spot. The gradient test still passes its start colour and first stop colour explicitly, so the expected values `0xFFFFFFFF` and `0.25f to 0xFFFF0000` can be read next to their inputs.

The comment at the top of the file describes the tests by number, the second for statuses and the third for the gradient and the failure. That stops being true once these are several methods, so it has to describe the groups of tests and mention the new helpers. Nothing outside the test is affected, and every value expected today is still expected for the same inputs. If one of the added combinations fails on the first run, that is a question about the converter's intended rule, and it should be answered before the expectation is changed.

@@ -1,11 +1,12 @@
 /*
  * Takes VacancyCardV2Converter from a Toothpick scope that holds the core module, the application
  * Context and a ResourceSource, and converts one filled SmallVacancy and copies of it. The first
- * test checks the header, employer, body, status and click models. The second maps combinations of
- * response, invitation, rejection and archive flags to ApplicantStatus. The third checks the
- * gradient brand cover and the failure on an unparseable colour. convert fixes the listener and
- * the remaining arguments, and status reads only the status part, so each case varies just the
- * vacancy, hasAuthData and responseIsEnabled.
+ * test checks the header, employer, body, status and click models. The status tests take one rule
+ * each: which of the response, invitation, rejection and archive flags wins, and when the response
+ * and contacts buttons are shown. The brand cover tests check a gradient cover, a solid cover and
+ * the failure on an unparseable colour in either. convert fixes the listener and the remaining
+ * arguments, status reads only the status part, and gradient and withCover build the covers, so
+ * each case varies just the vacancy, hasAuthData and responseIsEnabled.
  */
 package ru.hh.applicant.core.ui.vacancy_card.converter
 
@@ -84,6 +85,11 @@
         contacts = Contacts(phone = "+7 900 000-00-00"),
     )
 
+    /**
+     * A chat list for the cases that check whether chats change the status.
+     */
+    private val chats = listOf(ChatInfo("1"))
+
     @After
     fun tearDown() = Toothpick.reset()
 
@@ -113,35 +119,47 @@
     }
 
     @Test
-    fun `the applicant's status for the vacancy decides the card's foot`() {
-        // A chat list is attached in some cases below to see whether chats change the outcome.
-        val chats = listOf(ChatInfo("1"))
-        // A response together with chats gives ApplicantResponded(true).
+    fun `a response with chats is shown as a response`() {
         assertEquals(ApplicantStatus.ApplicantResponded(true), status(vacancy.copy(gotResponse = true, chats = chats)))
-        // An invitation wins over a response, and the signed-in case gives Invited(false).
+    }
+
+    @Test
+    fun `an invitation wins over a response`() {
         assertEquals(ApplicantStatus.Invited(false), status(vacancy.copy(gotResponse = true, gotInvitation = true), hasAuthData = true))
-        // The signed-out case with chats also gives Invited(false).
+    }
+
+    @Test
+    fun `an invitation with chats stays an invitation for a signed-out applicant`() {
         assertEquals(ApplicantStatus.Invited(false), status(vacancy.copy(gotInvitation = true, chats = chats), hasAuthData = false))
-        // A rejection wins over an invitation.
+    }
+
+    @Test
+    fun `a rejection wins over an invitation, with or without a response`() {
         assertEquals(ApplicantStatus.Rejected, status(vacancy.copy(gotInvitation = true, gotRejection = true)))
-        // Archived wins over a response.
+        assertEquals(ApplicantStatus.Rejected, status(vacancy.copy(gotResponse = true, gotInvitation = true, gotRejection = true)))
+    }
+
+    @Test
+    fun `an archived vacancy wins over a response`() {
         assertEquals(ApplicantStatus.Archived, status(vacancy.copy(isArchived = true, gotResponse = true)))
-        // With responses disabled and contacts that carry only a name, both buttons are hidden.
-        assertEquals(
-            ApplicantStatus.NoSpecificStatus(showResponseButton = false, showContactsButton = false),
-            status(vacancy.copy(contacts = Contacts(name = "HR")), responseIsEnabled = false),
-        )
-    }
-
-    @Test
-    fun `a gradient brand cover keeps its stops as fractions and a cover of the wrong colour fails the card`() {
-        // The gradient has a white start colour, a 90° angle and stops at 25 and 100.
-        val cover = BrandCover(
-            background = BrandCoverBackground.GradientBrandCoverBackground(
-                startColor = "#FFFFFF", angle = 90, colors = listOf(BrandGradientColor(25, "#FF0000"), BrandGradientColor(100, "#0000FF")),
-            ),
-        )
-        val model = convert(vacancy.copy(brandCover = cover)).brandCoverUiModel!!
+    }
+
+    @Test
+    fun `the response button follows responseIsEnabled and the contacts button follows the phone`() {
+        // These contacts carry only a name, while the base vacancy has a phone.
+        val withoutPhone = vacancy.copy(contacts = Contacts(name = "HR"))
+
+        // Each input is also varied alone, so the two conditions cannot be swapped unnoticed.
+        assertEquals(ApplicantStatus.NoSpecificStatus(showResponseButton = true, showContactsButton = true), status(vacancy))
+        assertEquals(ApplicantStatus.NoSpecificStatus(showResponseButton = false, showContactsButton = true), status(vacancy, responseIsEnabled = false))
+        assertEquals(ApplicantStatus.NoSpecificStatus(showResponseButton = true, showContactsButton = false), status(withoutPhone))
+        assertEquals(ApplicantStatus.NoSpecificStatus(showResponseButton = false, showContactsButton = false), status(withoutPhone, responseIsEnabled = false))
+    }
+
+    @Test
+    fun `a gradient brand cover keeps its start colour and its stops as fractions`() {
+        // The gradient has a white start colour, a red stop at 25 and a blue one at 100.
+        val model = convert(withCover(gradient(startColor = "#FFFFFF", firstStopColor = "#FF0000"))).brandCoverUiModel!!
 
         // The white start colour "#FFFFFF" becomes the background colour 0xFFFFFFFF.
         assertEquals(0xFFFFFFFF.toInt(), model.backgroundColor)
@@ -150,14 +168,49 @@
         assertEquals(listOf(0.25f to 0xFFFF0000.toInt(), 1f to 0xFF0000FF.toInt()), model.backgroundGradient!!.gradientColors)
         // No cover image is given, so none is produced.
         assertNull(model.cover)
-        // An unparseable colour makes the whole conversion throw IllegalArgumentException rather
-        // than drop the cover.
-        assertEquals(
-            IllegalArgumentException::class.java,
-            runCatching { convert(vacancy.copy(brandCover = BrandCover(background = BrandCoverBackground.SolidBrandCoverBackground("red?")))) }
-                .exceptionOrNull()?.javaClass,
+    }
+
+    @Test
+    fun `a solid brand cover has a background colour and no gradient`() {
+        val model = convert(withCover(BrandCoverBackground.SolidBrandCoverBackground("#00FF00"))).brandCoverUiModel!!
+
+        assertEquals(0xFF00FF00.toInt(), model.backgroundColor)
+        assertNull(model.backgroundGradient)
+        assertNull(model.cover)
+    }
+
+    @Test
+    fun `an unparseable colour anywhere in the brand cover fails the card`() {
+        // The key names the place of the bad colour and is printed when its case fails.
+        val backgrounds = mapOf(
+            "solid colour" to BrandCoverBackground.SolidBrandCoverBackground("red?"),
+            "gradient start colour" to gradient(startColor = "red?"),
+            "gradient stop colour" to gradient(firstStopColor = "red?"),
         )
-    }
+
+        // The whole conversion throws IllegalArgumentException rather than drop the cover.
+        backgrounds.forEach { (place, background) ->
+            assertEquals(
+                place,
+                IllegalArgumentException::class.java,
+                runCatching { convert(withCover(background)) }.exceptionOrNull()?.javaClass,
+            )
+        }
+    }
+
+    /**
+     * A gradient at a 90° angle with stops at 25 and 100. The default colours are all valid, so a
+     * case can spoil just one of them.
+     */
+    private fun gradient(startColor: String = "#FFFFFF", firstStopColor: String = "#FF0000"): BrandCoverBackground =
+        BrandCoverBackground.GradientBrandCoverBackground(
+            startColor = startColor, angle = 90, colors = listOf(BrandGradientColor(25, firstStopColor), BrandGradientColor(100, "#0000FF")),
+        )
+
+    /**
+     * The base vacancy with a brand cover that has the given background and no image.
+     */
+    private fun withCover(background: BrandCoverBackground) = vacancy.copy(brandCover = BrandCover(background = background))
 
     /**
      * Returns only the status part of the converted card.
